The past reviews list leaves every row change to the screen: it edits the adapter's rows itself and must then send the matching notification with the right position. Loading another page, swapping one review for its updated form, and showing or clearing the loading row all depend on that pairing, and a missed or wrong notification leaves the list out of step with its data. The adapter should offer these changes itself and notify precisely, never stack two loading rows at the end, and cope with a review that is no longer listed. Screens that edit the rows directly must keep working.

The adapter holds its rows in the public field `items`, and the comment on it says outright that the screen changes the list in place and tells the adapter. `getItemCount` reads `items.size()` directly, so the count moves the moment the list does, while the RecyclerView only learns of it through a separate notify call. Nothing in the adapter ties the two steps together. Each caller has to work out the position, edit the list and pick the right notification.

The screen that uses this adapter does that work by hand today. It looks at the last row to see whether it is a `LoadingItem` and removes it, adds a new one and announces `items.size() - 1`, and uses `indexOf` followed by `set` to swap a row. Those are questions about the row list, and the adapter is the class that owns the row list, so I want the operations to live here.

I need four operations: append a page, replace one row, show the loading row, and hide it. Appending a page belongs together with hiding the loading row, because a page that has arrived is what the loading row was waiting for. So `appendItems` first clears a trailing loading row, then takes the start position, adds the rows and announces exactly that range. Reading the start after the loading row has gone matters: taken earlier, it would be one too high whenever that row was present.

Take four rows: the header, two reviews and the loading row, with two more reviews arriving. At present the caller must remove index 3, announce the removal at 3, add both reviews and announce an insertion of 2 at 3. If it forgets the removal, the spinner stays at index 3 with reviews below it; if it forgets an announcement, the RecyclerView's idea of the count disagrees with `getItemCount`. With `appendItems` the same input gives a removal at 3, a start of 3, an insertion of 2 rows at 3 and a final size of 5, from a single call.

Replacing a row has a sharper edge. For a row that is not in the list, `indexOf` gives -1, and passing that to `set` on an `ArrayList` throws. An updated review can plausibly come back after the rows have been reloaded, so absence is an ordinary outcome here and not a programming error. `replaceItem` therefore returns false and touches nothing in that case, and returns true after setting the row and announcing the change at its position. It matches the first equal row, which is what `indexOf` already means, so a caller moving over to it finds the same row as before.

To recognise the loading row I could test for its class, as the screen does, but the adapter already delegates the question of what a row is. The loading row is by definition the one the progress delegate accepts, so I compare the last row's view type with the type registered for that delegate. That means keeping the `ProgressAdapterDelegate` in a private field instead of creating it inline in the constructor. It is still registered last in the chain, so the order of the delegates is unchanged. `showLoading` takes the row as an argument, which leaves its construction with the screen, where it happens now.

Edge cases are few. On an empty list the last position is -1, so the check answers false before any view type is asked for; `hideLoading` then does nothing and `showLoading` inserts at 0. An empty page still clears the loading row, which is right when the server has nothing more, and sends no insertion. Calling `showLoading` twice leaves one loading row, because the second call sees it at the end. A loading row anywhere but last is left alone, just as the screen only ever checks the last index.

I considered making `items` private, or comparing whole lists and dispatching the differences. The first would break the screen, which adds to the field and also assigns a new list to it. The second depends on how every row type defines equality, and a row altered in place would look unchanged. So the field stays public and assignable, the new methods always work on whatever list it currently holds, and swapping the entire list remains the screen's business. The comments that describe the screen as the only editor have to change, since they would otherwise be false.

A test should register an `AdapterDataObserver` and check both the rows and the events: appending with and without a trailing loading row, appending nothing, replacing a present and an absent row, and showing the loading row twice. It should also edit `items` directly and then call `appendItems`, to pin down that the old way and the new one can be mixed while the screen is moved over.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that owns the row list and hands view types, view holder creation,
  * binding, and attach and detach events to an AdapterDelegatesManager. The manager picks each
  * row's delegate by the row's type: the filter header, a shown review, a removed review or the
- * loading row. The screen edits items directly and then notifies the adapter.
+ * loading row. The adapter can append, replace and remove rows and notifies of each such change; a
+ * screen that edits items directly has to notify the adapter itself.
  */
 package app.client.presentation.ui.shop.detail.contents.review.past;
 
@@ -20,6 +21,7 @@
 import com.privalio.presentation.widget.recyclerview.adapterdelegate.ProgressAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The past reviews list: the filter and sort header, reviews, removed reviews and a loading row. */
@@ -32,7 +34,9 @@
     public final ReviewListFilterAndSortAdapterDelegate filterAndSortDelegate = new ReviewListFilterAndSortAdapterDelegate();
     public final ReviewAdapterDelegate reviewDelegate;
     public final RemovedReviewAdapterDelegate removedReviewDelegate = new RemovedReviewAdapterDelegate();
-    /** The rows shown; the screen changes it in place and tells the adapter. */
+    /** Kept in a field so that the loading row can be recognised by its view type. */
+    private final ProgressAdapterDelegate progressDelegate = new ProgressAdapterDelegate();
+    /** The rows shown; code that changes it directly, not by the methods below, must notify. */
     public List<ListItem> items = new ArrayList<>();
     /**
      * Typed on List<ListItem>, the same type as items, so each delegate tests rows taken straight
@@ -47,7 +51,7 @@
         delegates.addDelegate(filterAndSortDelegate)
                 .addDelegate(reviewDelegate)
                 .addDelegate(removedReviewDelegate)
-                .addDelegate(new ProgressAdapterDelegate());
+                .addDelegate(progressDelegate);
     }
 
     @Override
@@ -81,7 +85,53 @@
     @Override
     public int getItemCount() {
         // The count is read from items directly, so it matches the list after every in-place
-        // change the screen makes and notifies.
+        // change that is made and notified, here or by the screen.
         return items.size();
     }
+
+    /** Adds a loaded page at the end, in place of the loading row if that is the last row. */
+    public void appendItems(Collection<? extends ListItem> newItems) {
+        hideLoading();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Replaces the first row equal to oldItem; returns false and changes nothing if none is. */
+    public boolean replaceItem(ListItem oldItem, ListItem newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Adds loadingItem as the last row, unless the last row is a loading row already. */
+    public void showLoading(ListItem loadingItem) {
+        if (!isLoadingShown()) {
+            items.add(loadingItem);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /** Removes the last row if it is a loading row. */
+    public void hideLoading() {
+        if (isLoadingShown()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        // The loading row only ever stands at the end, so the last row alone decides.
+        int lastPosition = items.size() - 1;
+        return lastPosition >= 0
+                && getItemViewType(lastPosition) == delegates.getViewType(progressDelegate);
+    }
 }
